When the follow guide is already on screen and showDialog is called for a second performer, confirming follows that performer, but the tracker never marks them as excluded. They can then be prompted for again. Every performer the guide is presented for should be excluded exactly as the first is.

showDialog replaces the confirm listener on every call that passes its checks, so the dialog always acts for the latest userId. Exclusion, however, hangs entirely on the onShow callback. Android's Dialog.show() returns early when the dialog is already visible and does not send the show event again. A second call therefore switches who gets followed, while the callback that would call notifyFollow for that user never runs.

Take showDialog(7) followed by showDialog(9) with the dialog still open, both past the threshold. Today 7 is excluded when the dialog appears, the confirm listener then belongs to 9, and 9 is not excluded. Once the dialog is closed, a later showDialog(9) most likely passes isThresholdReached again and repeats the prompt. With the change, the second call finds isShowing() true and calls notifyFollow(9) at once. A lone showDialog(7) on a closed dialog still waits for onShow, as it does now.

I considered dismissing and reopening the dialog so that onShow fires again, but that would flicker and trigger any dismiss handling for no benefit to the viewer. Excluding unconditionally at the start of showDialog is simpler still, but it gives up the deliberate rule that a user counts only once the dialog has really appeared. When it is already visible, that condition is met, so excluding immediately respects the rule. OpusInfoDelegate loads the player's head image and calls showDialog with the player's id, so letting the newer user take over the open dialog fits its use, and I keep that.

If the second call arrives before the first show event is handled, 7 is still excluded, because Dialog has already queued its own copy of that message. Calling twice for the same user may exclude them twice, which is probably harmless in the tracker but should be checked. A test should show the dialog for 7, call again for 9 without dismissing, and expect both to be excluded and the confirmation to carry 9. It should also check that a closed dialog excludes nobody before onShow.

@@ -56,7 +56,8 @@
         // Skips non-positive ids, the logged-in user's own id, a released presenter and users
         // below the threshold.
         if (userId > 0 && userId != AccountManager.getUserId() && dialog != null && followManager != null && followManager.isThresholdReached(userId)) {
-            // The listener is replaced on each show and captures that call's userId.
+            // The listener is replaced on each call, even while the dialog is visible, and captures
+            // that call's userId.
             dialog.setListener(new FollowGuideDialog.FollowGuideListener() {
                 public void onConfirm() {
                     if (listener != null) {
@@ -64,14 +65,20 @@
                     }
                 }
             });
-            // The user is excluded only when the dialog actually appears, not when showDialog is
-            // called.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    notifyFollow(userId);
-                }
-            });
+            if (dialog.isShowing()) {
+                // A visible dialog does not report being shown again, so the user who takes it
+                // over is excluded here.
+                notifyFollow(userId);
+            } else {
+                // The user is excluded only when the dialog actually appears, not when showDialog
+                // is called.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        notifyFollow(userId);
+                    }
+                });
+            }
             dialog.show();
         }
     }
